Stopping, restarting and submitting on the task pool race with each other and with the worker callbacks. A task submitted while a stop is in progress can slip into the list after it has been walked, so it is dropped without ever being told to stop. A submit that overlaps a restart can find no executor at all. A progress callback that overlaps a stop can raise the in-flight counter again right after it was reset. Stop, restart, submit and the callbacks should see one consistent stopped state and task list, so that a stop really stops everything that was accepted.

Today `submit` is a synchronized method, so it holds the pool's own monitor, but `stopAll` and `restart` are plain methods. The counter is guarded by `lock`, yet the `stopped` flag is read outside any monitor in all three callbacks and written outside any monitor in `stopAll` and `restart`. `stopped` is not volatile either. Nothing orders a write of the flag on one thread against a read on a worker thread, and the check is always separate from the counter update it is meant to guard.

That leads to several concrete faults. `stopAll` walks `tasks` by index while `submit` may add to the same `ArrayList` from another thread. If a submit checks `stopped` just before the stop begins and appends after the loop but before `tasks.clear()`, the task is queued on the executor, cleared from the list, and never gets `setStop(true)`. Unsynchronized appends during the walk can also corrupt the list.

In `restart`, the field is set to `executor = null` before the new executor is created. A `submit` arriving in that window calls `executor.submit(task)` on null and throws a NullPointerException. The pool is used by a list manager that calls `isShutdown`, `restart` and `destroy` on it, so these calls can plausibly overlap with work being handed in.

The counter has its own race. Suppose a worker calls `onProgress` and passes the `stopped` check while the flag is still false. Then `stopAll` sets the flag and writes `runningCount = 0` without taking `lock`. The worker then enters the lock and increments, which leaves `runningCount` at 1 on a stopped pool. After a `restart` the count starts from 1 instead of 0. With the new lines the flag check moves inside `synchronized (this.lock)`, and `stopAll` sets the flag and resets the counter inside the same lock. Either the increment happens first and is wiped out by the reset, ending at 0, or the callback sees `stopped` and returns, also leaving 0.

I want to fix this with the two monitors the class already has instead of adding a new one. `stopAll` and `restart` become synchronized methods, so they serialize with `submit` on the pool monitor. That means the task list is only touched under that monitor, and `submit` can never see the executor while it is null. Every write of `stopped` also happens inside `synchronized (this.lock)`. `submit` reads the flag under the pool monitor and the callbacks read it under `lock`, so every read is ordered after the write it depends on and the field does not need to become volatile. I considered making the list a concurrent collection and the flag volatile. That would not close the window between the stopped check and the append in `submit`, and it would still leave the counter reset racing the increment. The monitors do both.

Lock order matters for deadlock. `stopAll` takes the pool monitor and then `lock`, and `restart` does the same. The callbacks take only `lock` and call the listener after releasing it, and `submit` takes only the pool monitor. No path takes `lock` first and then the pool monitor, so no cycle is possible. A listener that calls `stopAll` or `restart` from inside `onResult` is safe, because the callback holds nothing at that point. `destroy` calls `stopAll` and now inherits its locking. `shutdownNow` does not wait for workers, so holding the monitor during `restart` cannot block on a running task.

Some behaviour is kept on purpose. The flag is still set before the tasks are told to stop, and callbacks that were already past the check may still reach the listener once, as they could before. The order of the `setStop` calls and the final `clear` is unchanged. `restart` still sizes the new executor with `defaultPoolSize()`, so its existing comment stays true. The counter reset moves into the locked block ahead of the loop. Callbacks arriving after it see `stopped` and are ignored, so the final value is still 0. The javadoc on `stopAll` is extended to describe the monitors.

A test should do three things. First, run `submit` on one thread against `stopAll` on another many times and assert that every task submitted before the stop returns has `setStop(true)`. Second, call `submit` in a loop while another thread calls `restart`, and expect no NullPointerException. Third, drive `onProgress` concurrently with `stopAll` and assert that `runningCount` is 0 afterwards.

@@ -57,16 +57,20 @@
 
     /**
      * Running work is not interrupted here; each tracked task only gets setStop(true) before the
-     * list is emptied and the counter reset.
-     */
-    public void stopAll() {
-        stopped = true;
+     * list is emptied and the counter reset. It holds the pool monitor, like submit, so no task can
+     * be added while the list is walked. The flag and the counter change together under lock, so a
+     * callback racing the stop either counts before the reset or sees the flag and is ignored.
+     */
+    public synchronized void stopAll() {
+        synchronized (this.lock) {
+            stopped = true;
+            runningCount = 0;
+        }
         for (int i = 0; i < tasks.size(); i++) {
             ActionTask task = tasks.get(i);
             task.setStop(true);
         }
         tasks.clear();
-        runningCount = 0;
     }
 
     public synchronized void submit(ActionTask task) {
@@ -86,12 +90,12 @@
 
     @Override
     public void onProgress(String contentCode) {
-        if (this.stopped) {
-            return;
-        }
         // The counter uses lock, a separate monitor from the pool object's own monitor that submit
-        // holds.
-        synchronized (this.lock) {
+        // holds. The flag is checked inside it, where stopAll and restart also write it.
+        synchronized (this.lock) {
+            if (this.stopped) {
+                return;
+            }
             runningCount++;
         }
         if (listener != null) {
@@ -101,10 +105,10 @@
 
     @Override
     public void onResult(String contentCode, Integer result) {
-        if (this.stopped) {
-            return;
-        }
-        synchronized (this.lock) {
+        synchronized (this.lock) {
+            if (this.stopped) {
+                return;
+            }
             runningCount--;
             // Clamping keeps the count at zero when completion callbacks outnumber progress ones,
             // for example an item callback that arrives before any progress.
@@ -119,10 +123,10 @@
 
     @Override
     public void onItem(String contentCode, String itemKey, String itemValue) {
-        if (this.stopped) {
-            return;
-        }
-        synchronized (this.lock) {
+        synchronized (this.lock) {
+            if (this.stopped) {
+                return;
+            }
             // Item callbacks lower the same counter as result callbacks.
             runningCount--;
             if (runningCount < 0) {
@@ -151,7 +155,11 @@
         }
     }
 
-    public void restart() {
+    /**
+     * Holds the pool monitor, like submit, so a submission never meets the executor while it is
+     * null or being replaced.
+     */
+    public synchronized void restart() {
         if (!executor.isShutdown()) {
             try {
                 executor.shutdownNow();
@@ -164,7 +172,9 @@
         // The new executor is sized by defaultPoolSize, which returns the stored poolSize when it
         // is non-zero, so the pool keeps its size across restarts.
         executor = Executors.newFixedThreadPool(defaultPoolSize());
-        this.stopped = false;
+        synchronized (this.lock) {
+            this.stopped = false;
+        }
     }
 
     /**
